The screen for assigning a remote driver states several of its display rules more than once. The initial hiding of the form is repeated when the assignment succeeds, the account's name is formatted separately for the search result and the invite form, the email and phone rows each carry their own show-or-hide branches, and the assign button is enabled and then disabled again a few lines later. Someone changing one copy can easily miss the other. Please state each rule once, and keep everything the user sees exactly as it is today.

The screen is driven by a few view callbacks, and each callback sets visibility and text directly. That is fine for a small screen, but the same decisions now appear in several callbacks. I want each rule to have one home, while every panel, row, text and button state ends up as it does at present.

The first repetition is the hidden state. `onCreate` sets `resultView`, `inviteView` and `resultAuthorizedButton` to `View.GONE`, and `onRemoteUserAssigned` sets the same three views to `View.GONE` again. Only the fourth view differs: `onCreate` also hides `successView`, whereas `onRemoteUserAssigned` hides `searchView` and then shows `successView`. I move the three shared assignments into `hideFormPanels` and leave the differing one in each caller, so the difference between the two moments becomes easier to see.

I considered going further and modelling the screen as a set of exclusive states, with one function that shows exactly one panel. The present callbacks do not behave that way, though. `showUser` only makes `resultView` visible and does not touch `inviteView`, so a result that arrives after a confirmation can appear while the invite form is still open. A strict state function would close that form, which is a visible change and not what a refactoring should do. The smaller helper avoids the question.

The second repetition is the name. `showUser` and `showConfirmation` both build the same string from `firstName.capitalize()` and `lastName.capitalize()`, with a space between them. If one of them later gained a middle name or different capitalisation, the result row and the invite form could show different names for the same account. `displayNameOf` builds the string for both, and the comment with the "Ana Lee" example moves there because it describes the format and not the result row.

I keep `capitalize()` as it is. Replacing it with another way of upper-casing the first letter could bring in different locale behaviour, and that would be a separate decision. For an account with `firstName` "ana" and `lastName` "lee", both callbacks produce "Ana Lee" under the present code, and both still produce "Ana Lee" when they go through `displayNameOf`.

The third repetition is the contact rows. The email and phone blocks follow the same pattern: decide whether the row is shown, set the layout's visibility, set the text only if the row is shown, and finally set `keyListener` to null. The phone block is the harder one to read, because its nested conditions lead to two separate branches that both set `phoneLayout` to `View.GONE`. I put the shared mechanics in `bindContactRow` and pass the decision in as a boolean.

The two decisions have to stay separate, because they are not the same rule. The email row needs a first address that is not blank. The phone row needs a non-empty list whose first number is not "9999999999", and it has no blank check. Using one `isNullOrBlank` test for both would look tidier, but it would hide a phone row that is shown today when the first number is null or empty. That is why the helper takes `isShown` as a parameter and does not derive it from the text.

The email condition can be shortened safely. At present it checks `customerEmails.any()` and then whether the first address is null or blank. With an empty list, `firstOrNull()` returns null, the safe call gives a null `emailAddress`, and `isNullOrBlank()` is true, so the row is hidden without the separate check. With a first address of " ", the current code sets `emailLayout` to `View.GONE`, and the new code passes false for `isShown`, which has the same effect. A valid second address is ignored in both versions.

The phone condition contains a redundancy of its own: once `isNullOrEmpty()` is false, `any()` is necessarily true. I therefore keep `!phoneNumbers.isNullOrEmpty()` and the comparison with "9999999999", and drop the rest. For a first number of "9999999999", the present code reaches the inner else branch and hides the row; in the new code `hasPhoneNumber` is false and the row is hidden as well. For "5551234567", both versions show the row with that number.

The list check must not be replaced by a null check on `phoneNumber`, tempting as that is. If the list holds one entry whose `phoneNumber` is null, the comparison with "9999999999" finds them different, so the row is shown today with an empty field. With both parts of the condition kept, `hasPhoneNumber` is true for that entry and `bindContactRow` passes null to `setText`, as the current code does. Whether an empty phone row is desirable is a product question that I leave alone.

The order inside `bindContactRow` also follows the present code. The text is set only when the row is shown, so a hidden row keeps whatever text it had before, and `keyListener` becomes null in both cases. I leave `nameInput` outside the helper: it has no layout to toggle and no condition, so routing it through would mean passing arguments that carry no meaning.

The last item is the assign button. `showConfirmation` sets `isEnabled` to true and then, if the account's `guid` equals the stored `remoteUserGuid`, sets it to false again. I compute that comparison once as `isAlreadyRemoteUser`, before the button is configured, and set `isEnabled` to its negation. The same value then decides whether the dialog appears. The enabled state is still assigned on every confirmation, so a match for one account does not leave the button disabled for the next, and I reword the comment to say so.

The comparison itself stays exactly as written, including the safe call on `getVehicleInfo()`. If the stored guid is "g1" and the chosen account has "g1", the button is first enabled and then disabled today, while in the new code it goes straight to disabled; the dialog follows in both. If the chosen account has "g2", the button ends up enabled and no dialog opens. The stored value is now read slightly before the button is made visible, which should make no difference, since both steps happen within the same callback.

Tests should pin the places where the two contact rules differ. For email, that means an empty list, a blank first address and a normal one; for phone, a null list, an empty list, "9999999999", a null first number and a normal one. It is also worth confirming a matching account and then a different one, and checking that the button is disabled and then enabled. Finally, a check that `onRemoteUserAssigned` leaves only `successView` showing, out of the five views it handles, covers the shared hiding. The new functions are private and the callback signatures do not change, so the presenter needs no adjustment.

@@ -115,34 +115,42 @@
         // Every panel and the assign button start hidden, so only the search field is visible
         // until the presenter reports a user.
         successView.visibility = View.GONE
+        hideFormPanels()
+
+        searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(queryText: String): Boolean {
+                submitSearch(queryText.replace(Regex("\\s"), String.empty()))
+                return false
+            }
+
+            override fun onQueryTextChange(queryText: String): Boolean {
+                return false
+            }
+        })
+
+        resultView.setOnClickListener {
+            presenter.showSearchedUser()
+        }
+
+        resultAuthorizedButton.setOnClickListener {
+            presenter.assignRemoteDriver(selectVehicleVIN)
+        }
+
+        successButton.setOnClickListener {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Hides the result row, the invite form and the assign button. The search field and the success
+     * panel are left to the caller.
+     */
+    private fun hideFormPanels() {
         resultView.visibility = View.GONE
         inviteView.visibility = View.GONE
         resultAuthorizedButton.visibility = View.GONE
-
-        searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-
-            override fun onQueryTextSubmit(queryText: String): Boolean {
-                submitSearch(queryText.replace(Regex("\\s"), String.empty()))
-                return false
-            }
-
-            override fun onQueryTextChange(queryText: String): Boolean {
-                return false
-            }
-        })
-
-        resultView.setOnClickListener {
-            presenter.showSearchedUser()
-        }
-
-        resultAuthorizedButton.setOnClickListener {
-            presenter.assignRemoteDriver(selectVehicleVIN)
-        }
-
-        successButton.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
     }
 
     private fun submitSearch(queryText: String) {
@@ -162,17 +170,14 @@
      */
     override fun onRemoteUserAssigned() {
         searchView.visibility = View.GONE
-        resultView.visibility = View.GONE
-        inviteView.visibility = View.GONE
-        resultAuthorizedButton.visibility = View.GONE
+        hideFormPanels()
 
         successView.visibility = View.VISIBLE
     }
 
     override fun showUser(accountInfoSubscriber: AccountInfoSubscriber) {
         resultView.visibility = View.VISIBLE
-        // Each name part gets its first letter upper-cased, so "ana" and "lee" show as "Ana Lee".
-        resultNameView.text = "${accountInfoSubscriber.firstName.capitalize()} ${accountInfoSubscriber.lastName.capitalize()}"
+        resultNameView.text = displayNameOf(accountInfoSubscriber)
     }
 
     /**
@@ -184,48 +189,34 @@
         inviteView.visibility = View.VISIBLE
 
         nameInput.apply {
-            setText("${accountInfoSubscriber.firstName.capitalize()} ${accountInfoSubscriber.lastName.capitalize()}")
+            setText(displayNameOf(accountInfoSubscriber))
             keyListener = null
         }
-        emailInput.apply {
-
-            // The email row is shown only when a first address exists and is not blank; later
-            // addresses are never used.
-            if (!accountInfoSubscriber.customerEmails.any() || accountInfoSubscriber.customerEmails.firstOrNull()?.emailAddress.isNullOrBlank()) {
-                emailLayout.visibility = View.GONE
-            } else {
-                emailLayout.visibility = View.VISIBLE
-                setText(accountInfoSubscriber.customerEmails.firstOrNull()?.emailAddress)
-            }
-            keyListener = null
-        }
-        phoneInput.apply {
-            // The phone row is shown only for a non-null, non-empty list whose first number is not
-            // the literal 9999999999.
-            if (!accountInfoSubscriber.customerPhoneNumbers.isNullOrEmpty() && accountInfoSubscriber.customerPhoneNumbers.any()) {
-                if (!accountInfoSubscriber.customerPhoneNumbers?.firstOrNull()?.phoneNumber.equals("9999999999")) {
-                    phoneLayout.visibility = View.VISIBLE
-                    setText(accountInfoSubscriber.customerPhoneNumbers?.firstOrNull()?.phoneNumber)
-                } else {
-                    phoneLayout.visibility = View.GONE
-                }
-            } else {
-                phoneLayout.visibility = View.GONE
-            }
-            keyListener = null
-        }
-        // The button is re-enabled on every confirmation, so an earlier match does not leave it
-        // disabled for a different account.
+
+        // The email row is shown only when a first address exists and is not blank; later
+        // addresses are never used.
+        val emailAddress = accountInfoSubscriber.customerEmails.firstOrNull()?.emailAddress
+        bindContactRow(emailLayout, emailInput, emailAddress, !emailAddress.isNullOrBlank())
+
+        // The phone row is shown only for a non-null, non-empty list whose first number is not
+        // the literal 9999999999.
+        val phoneNumbers = accountInfoSubscriber.customerPhoneNumbers
+        val phoneNumber = phoneNumbers?.firstOrNull()?.phoneNumber
+        val hasPhoneNumber = !phoneNumbers.isNullOrEmpty() && phoneNumber != "9999999999"
+        bindContactRow(phoneLayout, phoneInput, phoneNumber, hasPhoneNumber)
+
+        // If the account's guid equals the remoteUserGuid stored for the vehicle, assigning is
+        // blocked and the user is told this account already holds the role.
+        val isAlreadyRemoteUser = accountInfoSubscriber.guid == preferences.getVehicleInfo()?.remoteUserGuid
+
+        // The enabled state is set on every confirmation, so an earlier match does not leave the
+        // button disabled for a different account.
         resultAuthorizedButton.apply {
             visibility = View.VISIBLE
-            isEnabled = true
-        }
-
-        // If the account's guid equals the remoteUserGuid stored for the vehicle, assigning is
-        // blocked and the user is told this account already holds the role.
-        if (accountInfoSubscriber.guid == preferences.getVehicleInfo()?.remoteUserGuid) {
-            resultAuthorizedButton.isEnabled = false
-
+            isEnabled = !isAlreadyRemoteUser
+        }
+
+        if (isAlreadyRemoteUser) {
             DialogHelper.showConfirmDialog(
                 activity = this,
                 titleText = null,
@@ -243,6 +234,25 @@
     }
 
     /**
+     * Each name part gets its first letter upper-cased, so "ana" and "lee" show as "Ana Lee".
+     */
+    private fun displayNameOf(accountInfoSubscriber: AccountInfoSubscriber): String {
+        return "${accountInfoSubscriber.firstName.capitalize()} ${accountInfoSubscriber.lastName.capitalize()}"
+    }
+
+    /**
+     * Shows or hides one contact row of the invite form. The text is set only when the row is
+     * shown, and the input is made read-only either way.
+     */
+    private fun bindContactRow(layout: View, input: TextInputEditText, text: String?, isShown: Boolean) {
+        layout.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            input.setText(text)
+        }
+        input.keyListener = null
+    }
+
+    /**
      * The home arrow acts like the back button, and every item is reported as handled by returning
      * true.
      */
